The request builder reached through newBuilder has no way to set anything or hand back the request, so it is useless. Callers should be able to fill a request fluently, with the fixed event source, signing method and API version applied for them.

Today UTRequestBuilder only holds a private UTRequest, created together with the builder, and has a private no-argument constructor. It offers no setters and no build method, so a caller who gets a builder from newBuilder cannot change the request or even get it back. The private constants ANDROID, SIGN_METHOD and API_VERSION carry the fixed values for the event source, the signing method and the API version, but nothing uses them. Callers therefore have to construct UTRequest directly and repeat those values by hand.

The builder should do what its name promises. Its constructor fills eventSrc, signMethod and apiVersion from the constants, because those are the same for every upload from this client. Fluent methods then cover the values that change per upload: requestId, nonce, deviceId, qualerixId and data. A build method returns the request. I leave sign out of the builder. The signature is presumably computed over the other fields of a finished request, so it fits better as a setSign call after build than as a builder step. I keep the public setters on UTRequest so that direct construction still works. I do not expose the constants either, because they only have to reach the builder.

The class header says newBuilder starts from a fresh, empty UTRequest. That is no longer true once the constructor fills in defaults, so I fix it to describe the defaults and build. The eventSrc comment about reading 0 when unset still holds for a UTRequest made with new, so it stays. Each builder still owns exactly one request, and build returns that same instance. A test should check that the defaults are present without any calls, that each fluent method sets its field, and that a null data list is stored as given.

For example, UTRequest.newBuilder().requestId("r1").deviceId("d1").build() does not compile today, because the builder has neither method. With the change it returns a request with eventSrc 2, signMethod "MD5", apiVersion "1.0.0", requestId "r1" and deviceId "d1", while nonce, sign, qualerixId and data are null.

@@ -2,8 +2,9 @@
  * Holds the envelope for one batched tracking upload: request id, nonce, signature and its method,
  * API version, event source code, device and account ids, and the list of UTRequestData events.
  * The class only stores and returns these values. Callers get a UTRequestBuilder through
- * newBuilder, which starts from a fresh, empty UTRequest. The private constants hold fixed values
- * for the event source code, the signing method and the API version.
+ * newBuilder, which starts from a fresh UTRequest whose event source code, signing method and API
+ * version are already filled from the private constants; the builder sets the remaining values
+ * and build returns the request. The signature is set afterwards through setSign.
  */
 package com.qualerix.mobile.lib.xbase.ut.bean;
 
@@ -130,8 +131,38 @@
         private UTRequest request = new UTRequest();
 
         private UTRequestBuilder() {
+            request.setEventSrc(ANDROID);
+            request.setSignMethod(SIGN_METHOD);
+            request.setApiVersion(API_VERSION);
         }
 
+        public UTRequestBuilder requestId(String requestId) {
+            request.setRequestId(requestId);
+            return this;
+        }
 
+        public UTRequestBuilder nonce(String nonce) {
+            request.setNonce(nonce);
+            return this;
+        }
+
+        public UTRequestBuilder deviceId(String deviceId) {
+            request.setDeviceId(deviceId);
+            return this;
+        }
+
+        public UTRequestBuilder qualerixId(String qualerixId) {
+            request.setQualerixId(qualerixId);
+            return this;
+        }
+
+        public UTRequestBuilder data(List<UTRequestData> data) {
+            request.setData(data);
+            return this;
+        }
+
+        public UTRequest build() {
+            return request;
+        }
     }
 }
